The always-failing methods, failWithWrapped25 through failWithWrapped34, do more work per call than their result needs: each one raises and catches an exception locally just to wrap it. The spinLoop methods, 18 through 26, count to ten with nothing to show for it. Please trim this wasted work so calls in a busy path cost only what their outcome requires. Callers must still get a RuntimeException caused by an Exception with the message "Failed", each with its own stack trace; only the line numbers in those traces may move. The spinLoop methods must stay callable, and the comments must stay true.

Each failWithWrapped method has the same body today. It throws new Exception("Failed") inside a try, catches it a couple of lines further down as Exception, and throws new RuntimeException(e). Nothing else sits in the try, so the catch is reached on every call. The inner throw never leaves the method; it only carries an object from one line to a neighbouring one.

That local trip is not free. Throwing makes the virtual machine look up a handler for the current position, match the exception type against the catch clause and resume at the handler. In interpreted code that is a trip through the exception machinery on each call. An optimising compiler can probably reduce it to a jump once the method is hot, so the gain is largest before that happens, or where it never happens.

The spinLoop methods waste work in a plainer way. Each runs a counter i from 0 to 9 over an empty body and returns nothing. The counter is local, so no caller can learn that the loop ran. Again a compiler may drop it, but until then every call pays for eleven comparisons and ten increments that serve no purpose.

For the failing methods, the result that matters is a RuntimeException whose cause is an Exception with the message "Failed". Both objects can be built directly: create the inner exception, keep it in a local variable, and throw the wrapper constructed from it. One throw remains, the one the caller sees, and the handler lookup inside the method disappears along with the try and the catch.

I considered nesting the two constructors in a single expression, which is shorter still. The drawback is in the printed traces. A Java stack trace leaves out the frames of the cause that match the enclosing trace, and two exceptions created on one source line could have identical frames. The "Caused by" section would then show no frame of its own. With a local variable named cause, the two constructions stand on separate lines and each trace keeps its own position, as it does now.

I also considered going after the larger cost, which is filling in two stack traces per call. Turning off trace capture for the inner exception, or sharing one prebuilt instance, would save more. Both would change what people see when they print the failure: an untraced cause loses its position, and a shared one reports wherever it was first created. The traces are useful to whoever debugs the failure, so I leave both captures alone and remove only work that has no visible result.

Moving the construction into one common helper would shorten the class further, but it would put an extra frame at the top of the traces, because an exception records the stack at the point where it is created. It would also add a call for the sake of tidiness rather than speed. Keeping two lines in each method repeats a little text but keeps the failing method itself as the top frame of both exceptions.

Take failWithWrapped25 as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. getCause() returns an Exception whose message is "Failed". Under the new lines the same constructors receive the same arguments, so all of these values are identical. What differs is that one exception is thrown on the way instead of two.

For spinLoop18 the comparison is even shorter. Today i goes from 0 to 9, the loop ends when i reaches 10, and the method returns with nothing changed. With an empty body the method returns straight away, also with nothing changed. The only conceivable dependence would be on the time the loop takes, and ten empty iterations were never a delay anyone could rely on, since a compiler is already free to remove them.

I keep every spinLoop method public and under its present name rather than deleting it. I know of no callers elsewhere in the program, but they are public methods of a public class, and dropping them would turn a small saving into a compatibility question. An empty method costs next to nothing when called and is easily inlined.

The catch clause takes Exception, which raises the question of whether it handles anything besides the deliberate throw. The only other thing that happens in the try is the construction of that exception. If that ran out of memory or stack, the result would be an Error, which a catch of Exception does not intercept. Such an Error therefore reaches the caller unwrapped both before and after, and no failure changes its type because the handler is gone.

Two small differences remain. The line numbers in the traces move, which any change to the source would cause, and the cause is now created on the line just above the wrapper. A debugger set to stop on caught exceptions will no longer stop at the inner throw, because there is no such throw any more. Neither affects code that catches the RuntimeException and reads its cause.

Several comments have to follow the code. The one above failWithWrapped25 explains that the try cannot complete normally and the catch always runs, which would describe constructs that are gone, so it should say how the pair is built and why it takes two lines. The one above spinLoop18 speaks of ten iterations, and the class comment lists empty fixed-length loops; both need to say that these methods do nothing. The remark above failWithWrapped32 about getCause() stays accurate as it is.

A test should pin down the contract rather than the speed. For each failing method it should check that exactly a RuntimeException is thrown, that its cause is of class Exception with the message "Failed", and that the first stack frame of both the wrapper and the cause names the method called. It can also check that the two first frames carry different line numbers, which protects the reason for the local variable. For the spinLoop methods a call that returns normally is enough. Any claim about the size of the gain would need a proper benchmark with both cold and warmed-up code, and I would expect it to be modest.

@@ -3,7 +3,7 @@
  * constructor applies and every instance behaves alike. It holds five kinds of independent
  * methods: static greeting printers, clock checks that print one of three messages from successive
  * System.currentTimeMillis readings, factories for new Date objects, methods that always fail with
- * a wrapped exception, and empty fixed-length loops. No method calls another, so the order of
+ * a wrapped exception, and methods that do nothing. No method calls another, so the order of
  * calls does not matter.
  */
 package shark.clone.files.ui.lmfdvt19;
@@ -96,23 +96,17 @@
     }
 
     /**
-     * The try block cannot complete normally, so the catch always runs. The thrown
-     * RuntimeException keeps the "Failed" exception as its cause, and stack traces show both.
+     * Throws a RuntimeException with the "Failed" exception as its cause. The cause is only built,
+     * never thrown itself, and has its own line so that stack traces show a position for both.
      */
     public void failWithWrapped25(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWithWrapped26(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockDirection28(){
@@ -128,11 +122,8 @@
     }
 
     public void failWithWrapped27(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate25(){
@@ -140,11 +131,8 @@
     }
 
     public void failWithWrapped28(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate26(){
@@ -156,11 +144,8 @@
     }
 
     public void failWithWrapped29(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate28(){
@@ -168,19 +153,13 @@
     }
 
     public void failWithWrapped30(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWithWrapped31(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate29(){
@@ -196,76 +175,49 @@
      * the call site catches the RuntimeException wrapper itself.
      */
     public void failWithWrapped32(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWithWrapped33(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWithWrapped34(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with i from 0 to 9. It has no side effects and no return value, so any
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Returns at once without doing any work. It has no side effects and no return value, so any
      * number of calls leaves all state unchanged.
      */
     public void spinLoop18(){
-        for(int i=0; i< 10; ++i) {
-        }
     }
 
     public void spinLoop19(){
-        for(int i=0; i< 10; ++i) {
-        }
     }
 
     public void spinLoop20(){
-        for(int i=0; i< 10; ++i) {
-        }
     }
 
     public void spinLoop21(){
-        for(int i=0; i< 10; ++i) {
-        }
     }
 
     public void spinLoop22(){
-        for(int i=0; i< 10; ++i) {
-        }
     }
 
     public void spinLoop23(){
-        for(int i=0; i< 10; ++i) {
-        }
     }
 
     public void spinLoop24(){
-        for(int i=0; i< 10; ++i) {
-        }
     }
 
     public void spinLoop25(){
-        for(int i=0; i< 10; ++i) {
-        }
     }
 
     public void spinLoop26(){
-        for(int i=0; i< 10; ++i) {
-        }
     }
 
 }
